Training plan collections are always read back ordered by sortOrder, but there is no way to change that order on its own. A caller has to write whole records again, one at a time, which risks overwriting the active bundle version and lets observers see a half-changed order. Callers should be able to give the document names they want first and have the order stored in one step. Collections they leave out should follow in their present order.

The DAO reads in sortOrder, yet none of its writes deals with sortOrder on its own. As the header says, writes insert with replacement, or update and delete by document name, and the update sets only activeBundleVersion. To move a collection, a caller must therefore insert a complete record with a different sortOrder. Replacement swaps the entire row, so a record read a moment earlier can put back an old activeBundleVersion. Moving several collections also takes several separate writes, and the Flowable streams can re-emit between them.

I want one operation that takes a list of document names and stores that order inside a Room transaction. Table invalidation reaches observers only after the transaction commits, so they see the old order or the finished one. Looping over the existing insert inside a transaction would fix the intermediate emissions, but it would still rewrite every column. A query that sets only sortOrder leaves activeBundleVersion alone. The function has to be `open`, because Room overrides a `@Transaction` method in the class it generates, and Kotlin methods are final by default.

Take collections A, B and C with sortOrder 10, 20 and 30. Today, putting C first means inserting a full C record with a sortOrder below 10. With `reorder(listOf("C", "A"))`, the stored names are read as A, B, C, the requested names that exist are C and A, and adding the stored names to that set gives C, A, B. Those rows get sortOrder 0, 1 and 2. For `listOf("B", "Z", "B")` with no row named Z, the result is B, A, C, again numbered from 0. Unknown names are dropped before numbering, so they leave no gaps, and a repeated name keeps its first position. An empty list keeps the present order and only renumbers it.

The new update should not copy the `LIKE` comparison that `updateActiveBundleVersion` uses. In SQLite, `LIKE` treats an underscore as any single character. If the order were `5kXrun` then `5k_run`, the first update would set `5kXrun` to 0, and the second would match both rows and set both to 1, leaving a tie. Comparing with `=` gives each name its own number. I leave the existing update as it is, since its matching is a separate matter and callers may depend on it.

Renumbering every row, rather than only the named ones, keeps the result independent of whatever numbers were stored before, including ties. The cost is one small update per collection, which is probably fine for a table of this kind. A later insert still stores the sortOrder carried by its own record, so code that refreshes content may need to reapply a chosen order; that has to be checked where the feature is used. `TrainingPlanCollectionDao_Impl` is generated by Room, so it picks up the two new queries when the annotation processor runs. The two helper queries are `protected`, because only the transaction should call them.

The header comment needs to mention this new kind of write. Tests should use an in-memory database and pin down the C, A, B case, the unknown and repeated names, the empty list, and the underscore pair in the order that would produce a tie. They should also check that activeBundleVersion survives a reorder, and that a subscriber to `observeAll` never receives a partly renumbered list.

@@ -1,7 +1,8 @@
 /*
  * Backs ContentListDao for the TrainingPlanCollectionRecords table with queries Room implements.
  * Reads come back ordered by sortOrder, either once or as Flowable streams that re-emit on table
- * changes. Writes insert with replacement, or update and delete by document name.
+ * changes. Writes insert with replacement, update and delete by document name, or renumber
+ * sortOrder to store a requested order.
  */
 package com.dalralix.zombiesrunclient.content_refactor.database.daos
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.dalralix.zombiesrunclient.content_refactor.database.models.TrainingPlanCollectionRecord
 import io.reactivex.Flowable
 
@@ -46,6 +48,34 @@
     @Query("UPDATE TrainingPlanCollectionRecords SET activeBundleVersion = :bundleVersion WHERE documentName LIKE :documentName")
     abstract override fun updateActiveBundleVersion(documentName: String, bundleVersion: Int)
 
+    /**
+     * Puts the named collections first, in the order given, and keeps the others after them in
+     * their present order; for example, naming C then A when A, B, C are stored gives C, A, B.
+     * Names without a row are ignored, and a repeated name counts once, at its first position.
+     *
+     * Every row is renumbered from 0 in one transaction, so observers never see a partial order.
+     */
+    @WorkerThread
+    @Transaction
+    open fun reorder(documentNames: List<String>) {
+        val storedNames = getDocumentNames()
+        // Both set operations keep iteration order, so stored names only add what is not yet there.
+        val orderedNames = documentNames.intersect(storedNames) + storedNames
+        orderedNames.forEachIndexed { index, documentName ->
+            updateSortOrder(documentName, index)
+        }
+    }
+
+    @Query("SELECT documentName FROM TrainingPlanCollectionRecords ORDER BY sortOrder")
+    protected abstract fun getDocumentNames(): List<String>
+
+    /**
+     * Compares with = because LIKE would read an underscore in a name as a wildcard and could
+     * renumber other rows too.
+     */
+    @Query("UPDATE TrainingPlanCollectionRecords SET sortOrder = :sortOrder WHERE documentName = :documentName")
+    protected abstract fun updateSortOrder(documentName: String, sortOrder: Int)
+
     @WorkerThread
     @Query("DELETE FROM TrainingPlanCollectionRecords WHERE documentName LIKE :documentName")
     abstract override fun delete(documentName: String)
